The tests for AspectRatioImageView only exercise the reference-ancestor cap in one configuration: an EXACTLY width of 700 where the cap binds. Two things that follow from the same rules go unchecked. One is that horizontal padding comes off the width before the ratio is applied when there is no reference at all. The other is how the cap behaves when the width is AT_MOST, so the view may shrink, and when the cap is looser than the spec. These cases should be pinned down too, without repeating the whole reference setup in every test.

The file builds a fresh AspectRatioImageView around a 200x100 ShapeDrawable for every case, so all expected sizes follow a fixed 2:1 ratio. The first test covers the three fit modes without padding or a reference. The second test wraps the view in a FrameLayout with id list and 1000x500 layout params. It sets 10 px of horizontal padding on each side and measures with an EXACTLY width of 700. Its comments state the rule: the cap is 1000 * 0.5 - 20 = 480 of the 680 available, so the height is 240, and the width stays 700 because the spec is EXACTLY.

That one case leaves gaps. Padding is only ever tested together with the reference, so a regression that subtracted padding only on the reference path would go unnoticed. The comment "480 of the 680 available" says the smaller of the two bounds wins, but only the branch where the cap is the smaller one is checked. The remark that the width stays 700 because the spec is EXACTLY also invites the question of what an AT_MOST width does. The "both" case in the first test already shows an AT_MOST width shrinking to fit, 200 of 400, so with the cap in play I expect the measured width to be the capped content plus padding.

The reference setup takes about a dozen lines: the FrameLayout, its id, its layout params, the attribute set, the padding, addView and measure. Copying that into two more tests would be noisy and easy to get subtly wrong. So I pull it into two private helpers next to fit(). halfOfList() returns the attribute set with fit mode width, reference @id/list and width ratio 0.5. measureInReference(attrs, widthSpec, heightSpec) builds the 1000x500 parent, puts the padded view inside it and measures. The comments that explained why the parent gets R.id.list and why it is never measured move into the helper's comments, so nothing of that explanation is lost.

I also thought about widening the existing measure helper with padding arguments. But only one no-reference case needs padding, and adding parameters to a helper that every call in the first test uses would make those calls harder to read. An inline setPadding in the new test is clearer.

The existing reference test keeps its name, its specs (700 EXACTLY by 1000 AT_MOST) and both assertions, 700 and 240. Only its setup now goes through the helper. Its explanatory comments about the cap and the EXACTLY width stay beside the measure call and the assertions. No check is dropped or loosened.

The new padding test uses fit("width"), 10 px of padding on each side and no vertical padding. It measures with 300 EXACTLY by 1000 AT_MOST. The content width is 300 - 20 = 280, so the height is 280 / 2 = 140 and the measured width stays 300. Without padding the first test gives 300x150 for the same specs, so the expected 140 separates "padding subtracted" from "padding ignored".

The AT_MOST reference case uses the same 480 cap, but the width spec is 700 AT_MOST. The height is again 480 / 2 = 240. The width may now shrink, so I expect 480 + 20 padding = 500. That one check pins down that padding is added back to the measured width, and that the cap, not the 700 bound, decides the width.

The loose-cap case measures with 300 EXACTLY in the same reference setup. The available content is 300 - 20 = 280, which is already under the 480 cap, so the spec decides. The height is 280 / 2 = 140 and the width stays 300. If the view wrongly took the cap over the spec, the height would come out as 240, so the assertion tells the two apart.

All expected values keep vertical padding at zero, as the existing test does. The comment there only says how horizontal padding is treated, and I do not want the new cases to rest on anything vertical. Heights stay far below the 1000 AT_MOST cap, so that bound never interferes. The header comment says "the second case" uses the FrameLayout, which stops being true once there are three reference cases, so I reword it to say the reference cases do. I also mention padding there, since it now has its own case.

Nothing outside the test file changes. The new code uses only what the file already uses: Robolectric.buildAttributeSet with R.attr.aspectFitMode, aspectReferenceView and aspectWidthRatio, R.id.list, FrameLayout, ViewGroup.LayoutParams, MeasureSpec and assertEquals. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 shape and from its
  * aspectFitMode, aspectReferenceView and aspectWidthRatio attributes. Each case builds a fresh
  * view holding a 200x100 ShapeDrawable, measures it under given specs and reads back the measured
- * size. The second case first puts the view in a FrameLayout so that the reference lookup finds an
- * ancestor.
+ * size, with and without horizontal padding. The reference cases first put the view in a
+ * FrameLayout so that the reference lookup finds an ancestor, and cover a binding and a loose cap.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -54,6 +54,32 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFitMode, mode).build();
     }
 
+    /** Builds attributes that fit the width to half the width of the ancestor with id list. */
+    private static AttributeSet halfOfList() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFitMode, "width")
+                .addAttribute(R.attr.aspectReferenceView, "@id/list")
+                .addAttribute(R.attr.aspectWidthRatio, "0.5")
+                .build();
+    }
+
+    /**
+     * Puts a view with 10 px of horizontal padding on each side into a FrameLayout and measures it.
+     * The parent is given R.id.list so that "@id/list" resolves to it; it is never measured, and the
+     * caps in the tests use the 1000 width from its layout params.
+     */
+    private AspectRatioImageView measureInReference(AttributeSet attrs, int widthSpec, int heightSpec) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.list);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(1000, 500));
+        AspectRatioImageView view = view(attrs);
+        // The 20 px of horizontal padding comes off the capped width before the ratio is applied.
+        view.setPadding(10, 0, 10, 0);
+        reference.addView(view);
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
     @Test
     public void sizeFollowsTheDrawableAlongTheFitAxes() {
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
@@ -79,26 +105,40 @@
     }
 
     @Test
+    public void horizontalPaddingComesOffBeforeTheRatio() {
+        AspectRatioImageView view = view(fit("width"));
+        view.setPadding(10, 0, 10, 0);
+        // 300 - 20 padding = 280 of content, so the height is 280 / 2 rather than the 150 unpadded.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(140, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferenceAncestorCapsTheAvailableSize() {
-        FrameLayout reference = new FrameLayout(activity);
-        // Given R.id.list so that "@id/list" below resolves to this parent; it is never measured,
-        // and the cap in the comment below uses the 1000 width from these layout params.
-        reference.setId(R.id.list);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(1000, 500));
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectFitMode, "width")
-                .addAttribute(R.attr.aspectReferenceView, "@id/list")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = view(attrs);
-        // The 20 px of horizontal padding comes off the capped width before the ratio is applied.
-        view.setPadding(10, 0, 10, 0);
-        reference.addView(view);
-
         // Cap: 1000 * 0.5 - 20 padding = 480 of the 680 available, so the height is 480 / 2.
-        view.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        AspectRatioImageView view = measureInReference(halfOfList(), MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // The width stays 700 because the spec is EXACTLY; only the height uses the capped 480.
         assertEquals(700, view.getMeasuredWidth());
         assertEquals(240, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aReferenceCapShrinksAnAtMostWidth() {
+        // The same 480 cap, but the AT_MOST spec lets the view take 480 + 20 padding of the 700.
+        AspectRatioImageView view = measureInReference(halfOfList(), MeasureSpec.makeMeasureSpec(700, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aLooseReferenceCapLeavesTheSpecInCharge() {
+        // 300 - 20 padding = 280 is already under the 480 cap, so the height is 280 / 2.
+        AspectRatioImageView view = measureInReference(halfOfList(), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(140, view.getMeasuredHeight());
+    }
 }
